Assigning workers to a panna is only saved for later sync when the device reports no connection at all. If the device says it is connected but the request cannot get through, for example on weak signal or after a timeout, the call ends in an error and the assignment is lost unless the user enters it again. An assignment that fails this way should be kept for later sync and answered exactly as if the device were offline. Errors that the server itself returns must still reach the caller, and remarks should behave as they do today.

`requestAssignPanna` picks its route once, from `networkHelper.isNetworkConnected()`. When that returns false, the worker IDs are written to the local database through `insertOfflineApi`, together with a relative path and the PATCH method, so the sync can replay them. When it returns true, the method calls `pannaDetailsService.requestAssignPanna` and maps the reply. Nothing after the `map` handles an error, so any failure of the request goes straight to the subscriber.

The weakness is that the connectivity check only predicts whether a request will work. It runs when the method is called, while the request probably goes out later, when the `Single` is subscribed. A device can also be attached to a network that does not reach the server. In both cases the online branch is chosen and the request fails with an `IOException`. The payload is then dropped, although the other branch of the same method knows how to keep it.

Take panna "40012", booth "3001" and the worker list ["7006"], which are arguments a caller already passes, finishing with `blockingGet()`. With `isNetworkConnected()` false, the present code queues {"worker_ids":["7006"]} for "/api/panna/assignment/40012/3001" and returns the entity built from "Success", 200 and "Added". With `isNetworkConnected()` true and a connection timeout, the present code queues nothing and `blockingGet()` throws. After the change, the second case inserts the same record as the first and returns the same entity.

I want one definition of what queuing an assignment means, so the `Single.fromCallable` block moves into a private function, `queueAssignPanna`, which both routes use. The JSON text, the path, the method and both result entities stay as they are, because the sync depends on the record and callers may depend on the entities. Copying the block into the error handler would also work, but the two copies could drift apart, and a wrong path in one of them would only show up when the sync replays the record.

For the recovery itself I use `onErrorResumeNext` after the mapper, where the stream already carries `AssignPannaEntity`. `onErrorReturn` could produce the right type as well, but the database insert would then have to run inside a function meant to supply a plain value. Resuming with another `Single` fits better, since `queueAssignPanna` already returns one. It is also lazy, so no row is written unless the error actually occurs. The insert runs on whichever thread delivers the error. That is probably a background thread, as it must already be for the offline insert.

The filter is `error is IOException`. Connection failures, unknown hosts and timeouts are all of that type. With Retrofit, a reply with an error status arrives as an `HttpException`, which is not an `IOException`, so it is passed on through `Single.error`. That distinction matters: if the server rejects an assignment with a 400, replaying the same body later would most likely be rejected again, and answering "Success" would hide the refusal. Catching every `Throwable` would be shorter but would make exactly that mistake, and it would also swallow programming errors in the mapper.

A timeout is ambiguous, because the server may have applied the request before the reply was lost. Queuing then means the assignment is sent twice. I accept that, since the body carries the complete `worker_ids` list for one panna and booth, so a second PATCH should leave the server in the same state. Whether the server really treats the list as a replacement still has to be checked. Narrowing the filter to failures to connect would avoid the repeat, but it would lose the assignment on slow networks, which are among the likeliest places for this to happen.

There is an ordering risk as well. If an assignment is queued and the user then assigns someone else successfully before the sync runs, the older record may be replayed on top of the newer one. Records queued while offline already carry this risk, so the change widens an existing exposure and does not create a new kind. Resolving it belongs with the code that replays the queue. A failed insert also keeps its present meaning: if the returned value is not positive, the caller receives the "Failure" entity with 404, now after a failed request too.

`update1Remark` keeps sending every remark to the service and letting errors through. Queuing a remark needs its relative path and HTTP method for the stored record, and this method names neither, so I will not guess at them. Since assignments now recover from a failed request and remarks do not, I state the difference in its comment. The descriptions of the assignment behaviour also need to mention the second reason for queuing.

Tests should pin down three cases with `isNetworkConnected()` returning true. A service that emits an `IOException` must lead to one queued record with the path, body and method of the offline route, and to the "Added" entity. A service that emits an `HttpException` must deliver that same error and insert nothing. A successful reply must be mapped and insert nothing. Running the offline case next to the first one, and comparing the two stored records, would guard against the routes diverging.

@@ -1,9 +1,10 @@
 /*
  * Serves the panna repository by choosing between the network service and the local Room-style
  * database based on connectivity. Listing reads from the service when online and from the booth's
- * stored panna list when offline. Assignment either calls the service or, offline, queues the same
- * JSON payload as an offline API record for later sync. Remarks always go to the service. Network
- * replies pass through the injected mappers to become domain entities.
+ * stored panna list when offline. Assignment calls the service when online; when offline, or when
+ * the request fails on the network, it queues the same JSON payload as an offline API record for
+ * later sync. Remarks always go to the service. Network replies pass through the injected mappers
+ * to become domain entities.
  */
 package com.brimelix.data.panna.repository
 
@@ -19,6 +20,7 @@
 import com.brimelix.domain.panna.repository.PannaDetailsRepository
 import io.reactivex.Single
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class PannaRepositoryImpl @Inject constructor(
@@ -53,6 +55,10 @@
     /**
      * The worker IDs are wrapped under "worker_ids"; the same map serves as the HTTP body when
      * online and as the queued JSON when offline.
+     *
+     * A connected device can still fail to reach the server. Such a request ends in an IOException
+     * and is queued as if the device were offline. Any other error, such as an HTTP error status,
+     * is passed on to the caller.
      */
     override fun requestAssignPanna(pannaId: String, boothId: String,workerId: List<String>): Single<AssignPannaEntity> {
         val body: MutableMap<String, Any> = HashMap()
@@ -60,24 +66,21 @@
             workerId
 
         return if (networkHelper.isNetworkConnected().not())
-            // The queued record stores the JSON text, a relative path and the PATCH method, so the
-            // sync can replay it.
-            Single.fromCallable {
-                // Queue the request for later sync while offline.
-                if(database.apiDao().insertOfflineApi(ApiUtil.makeOfflineApi(JSONObject(body as Map<*, *>).toString(), "/api/panna/assignment/$pannaId/$boothId", ApiUtil.HTTP_PATCH)) > 0)
-                    // A positive insert result counts as success; any other value yields a
-                    // synthetic 404 "Failure" entity rather than an error signal.
-                    AssignPannaEntity("Success", 200, "Added")
-                else AssignPannaEntity("Failure", 404, "Error")
-            }
+            queueAssignPanna(pannaId, boothId, body)
         else pannaDetailsService.requestAssignPanna(pannaId, boothId,body.toRequestBody())
             .map { requestPannaAssignMapper.map(it) }
+            .onErrorResumeNext { error: Throwable ->
+                // Only network failures are worth replaying; a refusal by the server is not.
+                if (error is IOException) queueAssignPanna(pannaId, boothId, body)
+                else Single.error<AssignPannaEntity>(error)
+            }
     }
 
 
 
     /**
      * There is no connectivity check here, so offline calls fail through the service's Single.
+     * Unlike an assignment, a remark that fails on the network is not queued for later sync.
      */
     override fun update1Remark(pannaId: String, boothId: String,remark: String): Single<AssignPannaEntity> {
         val body: MutableMap<String, Any> = HashMap()
@@ -86,4 +89,23 @@
         return pannaDetailsService.update1Remark(pannaId, boothId,body.toRequestBody())
             .map { requestPannaAssignMapper.map(it) }
     }
+
+    /**
+     * Queues an assignment for later sync. The queued record stores the JSON text, a relative path
+     * and the PATCH method, so the sync can replay it. Nothing is written before subscription.
+     */
+    private fun queueAssignPanna(pannaId: String, boothId: String, body: Map<String, Any>): Single<AssignPannaEntity> {
+        return Single.fromCallable {
+            val offlineApi = ApiUtil.makeOfflineApi(
+                JSONObject(body as Map<*, *>).toString(),
+                "/api/panna/assignment/$pannaId/$boothId",
+                ApiUtil.HTTP_PATCH
+            )
+            if (database.apiDao().insertOfflineApi(offlineApi) > 0)
+                // A positive insert result counts as success; any other value yields a
+                // synthetic 404 "Failure" entity rather than an error signal.
+                AssignPannaEntity("Success", 200, "Added")
+            else AssignPannaEntity("Failure", 404, "Error")
+        }
+    }
 }
